On a server that has the flush save, the world adapter is loaded by name when the compat layer is first used. If that load fails, the whole compat layer is broken for the rest of the process. Failures include a class that is missing, a linkage error, or an initializer that throws. Full mode and world flushing then fail with an initialization error, even though the legacy save-and-command path would still work. Such a failure should degrade to the legacy behaviour instead. The reason for the failure should stay available so callers can report it.

Today `INSTANCE` is built in the interface initializer from `select(hasFlushSave(), WorldCompat::modern)`. When `World#save(boolean)` exists, `select` calls the supplier directly. `modern()` then loads the adapter class through `Class.forName` and its no-argument constructor. Any `ReflectiveOperationException` becomes an `IllegalStateException("Cannot load world adapter", failure)`. That exception escapes the static initializer, so the first touch of `WorldCompat.INSTANCE` throws `ExceptionInInitializerError`. Every later touch throws `NoClassDefFoundError` for the interface itself. The javadoc on `INSTANCE` states this outright.

The catch also has a gap. `Class.forName` and `newInstance` can fail with errors that are not reflective operation exceptions. If the adapter links against API that this server lacks, a `NoClassDefFoundError` or some other `LinkageError` comes out. An `ExceptionInInitializerError` from the adapter's own static state is also a `LinkageError`. Neither is caught, so both tear down the interface initializer in the same way. A `ClassCastException` is possible too if the named class does not implement the interface.

These failures are most likely when save(boolean) exists but some other part of the adapter does not. In that case the server still has `World#save()` and the namespaced save-all command, which is exactly what `Legacy` uses. So the plugin could keep cloning worlds, and it fails only because the fallback is never tried. One caller checks `WorldCompat.INSTANCE.canFlush()` before full mode, and another calls `WorldCompat.INSTANCE.flush(live)`. Both would then work through `Legacy` instead of dying on class initialization.

I want `modern()` to turn every load failure into one exception type. It will catch `ReflectiveOperationException | LinkageError | ClassCastException` and wrap them all in the same `IllegalStateException` with the same message. These three types are unrelated, so the multi-catch is legal. `select` then catches only `IllegalStateException` from the supplier and returns a `Legacy` that keeps the failure. I do not want to catch everything in `select`. A bug that throws some other runtime exception from a supplier should still surface, and the supplier contract in `select` stays narrow and testable.

The failure has to be visible, or the degradation would be silent. I considered logging, but the interface has no logger, and reporting belongs to the caller. Interfaces cannot hold mutable static state, and adding an abstract method would break the existing `ModernWorldCompat`. So I add a default method `loadFailure()` returning `Optional<Throwable>`, empty by default. `Legacy` overrides it and returns `Optional.ofNullable` of its stored failure. That needs a `java.util.Optional` import. A successfully loaded modern adapter inherits the empty default without any change on its side.

`Legacy` currently has only the implicit public constructor, and other code may construct it. I keep a public no-argument constructor that delegates to a new one-argument constructor with `null`. The normal path in `select` uses the no-argument form. When flushAvailable is false the supplier is still never called, so the comment saying the named class is never loaded otherwise remains true. Only the wording around it changes. I also rewrite the file header and the `INSTANCE` javadoc, since both describe behaviour that no longer holds.

Two examples. First, `select(false, s)` with any supplier returns a `Legacy` today and still returns one. Now its `loadFailure()` is empty and `s` is never invoked. Second, take a server with save(boolean) where the adapter's static initializer throws. Today `modern()` lets the `ExceptionInInitializerError` out, and the first `WorldCompat.INSTANCE.canFlush()` call in full mode throws `ExceptionInInitializerError`. Afterwards `INSTANCE` is a `Legacy` whose `canFlush()` returns true. Its `loadFailure()` holds an `IllegalStateException` with message "Cannot load world adapter", and the original error is its cause.

Some edge cases. `forceSpawn` on the fallback returns false for every position, as `Legacy` always did. A server that took the fallback therefore loses forced spawns but keeps flushing, and callers can tell why from `loadFailure()`. If the supplier returns normally, its result is returned unchanged, null included, which matches today. Nothing about the flush command, its text or the exception `Legacy.flush` throws changes.

Tests should cover three cases. `select(true, () -> { throw new IllegalStateException("x"); })` returns a `Legacy` whose `loadFailure()` contains that exact exception. `select(false, ...)` with a supplier that would throw never calls it and reports an empty failure. `select(true, () -> adapter)` returns the same adapter instance with an empty `loadFailure()`. A fourth case should show that a supplier throwing, say, `UnsupportedOperationException` still propagates out of `select`. A direct test of `modern()` is harder because it is private, so the wrapping of linkage errors is probably best covered through a class-loading test later.

@@ -1,10 +1,12 @@
 /*
  * Chooses one world adapter when this interface is first used. If World#save(boolean) exists, it
  * loads a class by name through its no-argument constructor; otherwise it uses Legacy, which saves
- * and then runs the save-all flush command, and which never forces spawns.
+ * and then runs the save-all flush command, and which never forces spawns. When the named class
+ * cannot be loaded, Legacy is used as well and keeps the load failure for callers to report.
  */
 package at.pelnolin.vystormworlds;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -16,8 +18,8 @@
  */
 interface WorldCompat {
     /**
-     * Evaluated once when the interface initializes; a failed reflective load surfaces as an
-     * initialization error on first use of WorldCompat.
+     * Evaluated once when the interface initializes; if the modern adapter cannot be loaded, the
+     * legacy adapter is used instead and the failure is kept as its load failure.
      */
     WorldCompat INSTANCE = select(hasFlushSave(), WorldCompat::modern);
 
@@ -26,6 +28,14 @@
     void flush(World world);
 
     boolean forceSpawn(WorldCreator creator, int x, int y, int z);
+
+    /**
+     * Reports why the modern adapter could not be used although the flush save exists, or empty
+     * when this adapter was chosen normally.
+     */
+    default Optional<Throwable> loadFailure() {
+        return Optional.empty();
+    }
 
     /** Checks reflectively whether {@code World#save(boolean)} exists. */
     static boolean hasFlushSave() {
@@ -37,23 +47,47 @@
         }
     }
 
-    /** Uses the modern adapter only when flushing saves are available. */
+    /** Uses the modern adapter only when flushing saves are available and it loads cleanly. */
     static WorldCompat select(boolean flushAvailable, Supplier<WorldCompat> modern) {
         // The supplier runs only when the flush save exists, so the named class is never loaded
         // otherwise.
-        return flushAvailable ? modern.get() : new Legacy();
+        if (!flushAvailable) {
+            return new Legacy();
+        }
+        try {
+            return modern.get();
+        } catch (IllegalStateException failure) {
+            // Legacy saving still works where the flush save exists, so degrade instead of
+            // leaving WorldCompat unusable.
+            return new Legacy(failure);
+        }
     }
 
     private static WorldCompat modern() {
         try {
             return (WorldCompat) Class.forName("at.pelnolin.vystormworlds.ModernWorldCompat")
                     .getConstructor().newInstance();
-        } catch (ReflectiveOperationException failure) {
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException failure) {
             throw new IllegalStateException("Cannot load world adapter", failure);
         }
     }
 
     final class Legacy implements WorldCompat {
+        private final Throwable loadFailure;
+
+        public Legacy() {
+            this(null);
+        }
+
+        /** Keeps the failure of the modern adapter this one replaces, or null if none. */
+        Legacy(Throwable loadFailure) {
+            this.loadFailure = loadFailure;
+        }
+
+        @Override public Optional<Throwable> loadFailure() {
+            return Optional.ofNullable(loadFailure);
+        }
+
         @Override public boolean canFlush() {
             return true;
         }
